In the advisory weather list, the open or closed state, loaded factors, spinner and empty-record text belong to the recycled row view, not to the advisory. After scrolling, an advisory can appear already open with another one's factors, and a late answer can land under the wrong title. Each advisory should keep its own state, and an answer should only ever appear under the advisory that asked for it. If a row is reopened while a request is running, only the newest answer should count. The empty-record text should go away after a later success, and an unreadable answer should not leave the spinner turning. Reopening a row should still fetch again.

The root of this is where the row's condition is kept. Binding sets the title and a click listener, and nothing in the binding lines I am touching puts the expandable part, the spinner, the label or the nested list back to a known condition. Whether a row is open is known only to `expandable_Detail` inside the holder. A RecyclerView reuses holders for other positions, so whatever the previous advisory left in those views shows up under the next title.

The request makes it worse. `getAdvisoryWeatherFactorList` takes the holder as a parameter, and both callbacks write to that same holder when they run. Between tap and answer the user can scroll, and the holder can be bound to something else by then. The answer is then correct for the advisory that asked and wrong for the title above it.

Take an advisory with id 7, opened and then scrolled off while its request is running, and suppose its holder is rebound to an advisory with id 12. Under the present lines, row 12 appears open because the layout was left open, and when the answer for 7 arrives, `setAdapter` installs those factors under the title of 12. With the new lines, binding 12 closes the layout and clears the list, because 12 has never been opened. The answer for 7 goes into the state of 7 and is drawn in whichever holder shows 7 at that moment, or in none. When 7 scrolls back it is open and has its own factors.

So I want a small state object per advisory: open or not, loading or not, the last factors, the last empty-record message, the number of the newest request, and the holder currently showing it. Binding draws the holder from that state, and the callbacks change the state first and the views second. That makes the views a picture of the data, which is the only arrangement that survives recycling.

An alternative is to keep passing the holder around and compare its bound advisory when the answer arrives, dropping the answer on a mismatch. That stops the wrong factors from appearing, but it loses the right ones: advisory 7 would come back with nothing to show, and the open flag would still leak. Another is to store the result and call `notifyItemChanged` for the position. That rebinds the whole row, would probably run the list's change animation over the expansion, and needs a position that may have moved. A direct link from the state to its current holder is simpler.

That link needs care in both directions. When a holder is bound to another advisory, or recycled, the old state has to let go of it, otherwise a late answer is written to the wrong row all over again. But a second holder may already have taken over the same advisory when the first is recycled, so the release only clears the link if it still points at the holder being released. Overriding `onViewRecycled` covers the rows that leave the screen without being rebound at once.

For the key I use the `AdvisoryModel` object itself, by identity. I do not know whether the model defines its own equality, and two rows with the same `getAdvisory_main_id()` should still open independently, as they do today. The price is that a list holding the very same object twice would share one state and one holder link; that is probably not how the list is built, but it is worth checking. Entries for objects taken out of the list also stay until the adapter goes, which is a few small objects.

Next is the case of two requests for one advisory. A tap that opens the row always sends a request, so open, close, open puts two in flight. At present whichever answer arrives last wins, and the first to arrive hides the spinner although the other is still running. I number the requests per advisory and ignore any answer or error whose number is not the newest. If requests 1 and 2 are out and the answer to 2 arrives before the answer to 1, today the list ends up with the older result; with the check, 1 is dropped and 2 stays.

The empty-record label has its own fault. On an answer where `Success` is not "1", the text is set and the label made visible, and the success branch does not hide it again. If the first opening gives `Success` "0" with `Message` "No data" and the second gives "1" with three factors, the user now sees the three factors and "No data" together. In the new version a success clears the stored message, and drawing the row hides the label when there is no message, so only the factors show. The failed case keeps its current result: the message plus an empty list.

The spinner is hidden at the end of the `try` block, after the list is installed. Anything that throws `JSONException` before that jumps past it, so a body such as "oops" leaves the spinner on. I mark loading as finished as soon as the current answer arrives, before parsing. As everything happens in one listener call, the user should see no difference for good answers. For an unreadable answer the previous factors, if any, simply stay, because the state is only changed once parsing has succeeded.

What should not change is when requests go out. Opening a row still fetches every time, with the language read at the tap, and the stored factors are there only to redraw a row that comes back into view or to fill it while a reload runs. Binding an open row sends nothing. The error callback still goes through `onFactorListError`, which is public and static, so its signature and meaning stay; it just receives the holder that shows the advisory now, and is skipped when there is none.

Some details of drawing matter. On binding, the open state must be applied without animation, or rows would visibly unfold while scrolling, so I use `setExpanded` with animation off; the tap itself keeps `toggle()`. For an advisory with no factors yet, I detach the nested adapter and hide the nested list, so nothing from the previous occupant remains. `setAdapter` already makes the nested list visible again. It no longer needs the advisory id, since it only has to fill the given holder, so that parameter goes.

There are limits I accept. Redrawing a row builds a fresh nested adapter, so factor details opened inside it will probably be closed again after scrolling away and back; remembering those belongs to the nested adapter. A holder reused within the short unfolding animation is also worth trying by hand, since I have not checked how the layout treats a running animation when its state is set directly.

A test should pin down the recycling first: bind a holder to one advisory, open it, rebind the holder to another, deliver the answer, and check that the second is closed with no nested adapter. Then bind the first again and check that it is open with its factors and that no further request was sent. Beyond that, I would cover answers out of order for one advisory, a failure followed by a success hiding the label, a malformed body hiding the spinner, and an error arriving while no holder shows the advisory.

@@ -3,7 +3,9 @@
  * shows them in a nested AdvisoryWeatherFactorListAdapter, which can in turn expand each factor
  * into its details. A tap toggles the row, getAdvisoryWeatherFactorList shows the spinner and
  * posts the language and advisory id, the response is parsed into id/name pairs, and setAdapter
- * installs the nested factor list. Request callbacks update the holder they were started from.
+ * installs the nested factor list. What a row shows is kept per advisory in a RowState, because
+ * holders are recycled: binding draws the holder from that state, and request callbacks update the
+ * state and then whichever holder shows the advisory at that moment, if any.
  */
 package igkv.milletdoctor.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     private final Context mContext;
     private final Activity activity;
     private final AppPreferences appPreferences;
+    /**
+     * Row state by advisory object, compared by identity so that two rows with the same advisory id
+     * still open and close independently.
+     */
+    private final Map<AdvisoryModel, RowState> rowStates = new IdentityHashMap<>();
 
     public AdvisoryWeatherListAdapter(Context context, List<AdvisoryModel> country_list, AppPreferences sharedPreference) {
         this.list = country_list;
@@ -82,17 +90,20 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             String cname = item.getCname();
             itemHolder.title.setText(cname != null ? cname.trim() : cname);
+            final RowState rowState = getRowState(item);
+            attachRow(itemHolder, rowState);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             DisplayUtils.getMetrics(activity, displayMetrics);
             // The state is checked after toggling, so the request goes out only when the row
             // opens; each reopening repeats it.
             itemHolder.itemView.setOnClickListener(view -> {
                 itemHolder.expandable_Detail.toggle();
-                if (itemHolder.expandable_Detail.isExpanded()) {
+                rowState.expanded = itemHolder.expandable_Detail.isExpanded();
+                if (rowState.expanded) {
                     Log.d(TAG, "onBindViewHolder:111 getAdvisory_main_id " + item.getAdvisory_main_id());
                     // Language comes from preferences at tap time, so a language change applies to
                     // the next expansion.
-                    getAdvisoryWeatherFactorList(holder, appPreferences.getLanguageId(), String.valueOf(item.getAdvisory_main_id()));
+                    getAdvisoryWeatherFactorList(rowState, appPreferences.getLanguageId(), String.valueOf(item.getAdvisory_main_id()));
                 }
             });
         }
@@ -102,6 +113,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(ViewInflater.inflate(parent, R.layout.adapter_advisory_weather_list_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            releaseRow((ItemHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the state of an advisory; the first call for it creates a closed row without factors.
+     */
+    private RowState getRowState(AdvisoryModel item) {
+        RowState rowState = rowStates.get(item);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(item, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Makes the holder show the given state and nothing of the advisory it showed before.
+     */
+    private void attachRow(ItemHolder itemHolder, RowState rowState) {
+        releaseRow(itemHolder);
+        itemHolder.rowState = rowState;
+        rowState.holder = itemHolder;
+        // No animation here, otherwise open rows would unfold again while scrolling.
+        itemHolder.expandable_Detail.setExpanded(rowState.expanded, false);
+        showLoading(rowState);
+        showFactors(rowState);
+    }
+
+    private void releaseRow(ItemHolder itemHolder) {
+        RowState rowState = itemHolder.rowState;
+        // Another holder may already show the same advisory; its link has to stay.
+        if (rowState != null && rowState.holder == itemHolder) {
+            rowState.holder = null;
+        }
+        itemHolder.rowState = null;
+    }
+
+    /**
+     * What is known about one advisory, independent of the holder that shows it.
+     */
+    private static class RowState {
+        private boolean expanded;
+        private boolean loading;
+        // Number of the newest request; answers to older ones are ignored.
+        private int latestRequest;
+        // Null until the first readable answer.
+        private List<CommonSpinner> factors;
+        // Null unless the last readable answer was a failure.
+        private String noRecordMessage;
+        // Null while the advisory is not bound to any holder.
+        private ItemHolder holder;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -111,6 +180,8 @@
         private final ExpandableLayout expandable_Detail;
         private final TextView tvNoRecord;
         private final ProgressBar progressBar;
+        // State of the advisory shown at the moment, null when the holder is not in use.
+        private RowState rowState;
 
         private ItemHolder(View view) {
             super(view);
@@ -130,8 +201,11 @@
         ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
     }
 
-    private void getAdvisoryWeatherFactorList(RecyclerView.ViewHolder holder, final String language_id, final String advisory_main_id) {
-        ((ItemHolder) holder).progressBar.setVisibility(View.VISIBLE);
+    private void getAdvisoryWeatherFactorList(final RowState rowState, final String language_id, final String advisory_main_id) {
+        rowState.latestRequest++;
+        final int requestNumber = rowState.latestRequest;
+        rowState.loading = true;
+        showLoading(rowState);
 
 
         // Volley runs this listener on the main thread. The body must be an object keyed
@@ -139,6 +213,13 @@
         // AdvisoryWeatherFactorList array of weather_factor_id/name objects.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://advisory-service.example/DSSNew/webservices/CropDoctor2.asmx/getAdvisoryWeatherFactorList",
                 AdvisoryWeatherFactorsResponse -> {
+                    // The row was reopened meanwhile; the newer request will fill it.
+                    if (requestNumber != rowState.latestRequest) {
+                        return;
+                    }
+                    // Done before parsing, so an unreadable answer ends the spinner as well.
+                    rowState.loading = false;
+                    showLoading(rowState);
                     Log.d(TAG, "getAdvisoryWeatherFactorList: ");
                     if (AdvisoryWeatherFactorsResponse != null) {
                         try {
@@ -164,21 +245,29 @@
 
                                 }
 
+                                rowState.noRecordMessage = null;
                             } else {
-                                ((ItemHolder) holder).tvNoRecord.setText(message);
-                                ((ItemHolder) holder).tvNoRecord.setVisibility(View.VISIBLE);
+                                rowState.noRecordMessage = message;
                             }
-                            // Called in both branches, so a failed result still installs an empty
+                            // Stored in both branches, so a failed result still installs an empty
                             // factor list.
-                            setAdapter(holder, advisoryFactorList, advisory_main_id);
-                            ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+                            rowState.factors = advisoryFactorList;
+                            showFactors(rowState);
                         } catch (JSONException e) {
                             // A missing key or bad JSON ends up here.
                             e.printStackTrace();
                             System.out.println("    catch  JSONException   ");
                         }
                     } else Log.e("JSON Data", "JSON data error!");
-                }, volleyError -> onFactorListError(holder, volleyError)) {
+                }, volleyError -> {
+                    if (requestNumber != rowState.latestRequest) {
+                        return;
+                    }
+                    rowState.loading = false;
+                    if (rowState.holder != null) {
+                        onFactorListError(rowState.holder, volleyError);
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 // Volley form-encodes these two pairs as the POST body.
@@ -193,9 +282,41 @@
         MyApplication.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Draws the spinner of the holder that shows the advisory; does nothing when there is none.
+     */
+    private void showLoading(RowState rowState) {
+        if (rowState.holder != null) {
+            rowState.holder.progressBar.setVisibility(rowState.loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the empty-record label and the factor list of the holder that shows the advisory; does
+     * nothing when there is none.
+     */
+    private void showFactors(RowState rowState) {
+        final ItemHolder itemHolder = rowState.holder;
+        if (itemHolder == null) {
+            return;
+        }
+        if (rowState.noRecordMessage != null) {
+            itemHolder.tvNoRecord.setText(rowState.noRecordMessage);
+            itemHolder.tvNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvNoRecord.setVisibility(View.GONE);
+        }
+        if (rowState.factors != null) {
+            setAdapter(itemHolder, rowState.factors);
+        } else {
+            // Drops the factors of the advisory this holder showed before.
+            itemHolder.recycler_advisory_detail_list.setAdapter(null);
+            itemHolder.recycler_advisory_detail_list.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void setAdapter(RecyclerView.ViewHolder holder, final List<CommonSpinner> pestListWeather, final String advisory_main_id) {
-        final AdvisoryWeatherListAdapter.ItemHolder holder1 = (AdvisoryWeatherListAdapter.ItemHolder) holder;
+    private void setAdapter(final ItemHolder holder1, final List<CommonSpinner> pestListWeather) {
         holder1.recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder1.recycler_advisory_detail_list.setHasFixedSize(true);
         holder1.recycler_advisory_detail_list.setVisibility(View.VISIBLE);
